The clone job tests only prove that expected commands reach the agent in the right order. Nothing shows that commands from the other path stay out. A successful restore could also send a same-host duplicate or a stray DROP DATABASE, and the test would still pass. A failed duplicate could also run the restore path's control file restore or rename, and that would pass too. Each test should also state which commands must never appear in the agent log. Any such stray command should fail the test and print the full log, so the cause is easy to find.

Each test deletes the agent log first, runs the job through `JobRunner.run`, checks the status pair, and then calls `assertInOrder` with a list of fragments. `assertInOrder` reads the whole log and searches for each fragment with `indexOf`, starting just past the previous match. It fails only when a fragment is missing. That is a check of presence and order. It says nothing about what else the log holds, so extra commands sent by the job slip through unnoticed.

This gap matters because the two tests cover two different paths of the same command. The first sets `targetHost=testhost`, which differs from `sourceHost=srchost`, and expects the restore path to succeed with {5, 0}. The second sets `targetHost=srchost`, takes the duplicate path, and expects failure with {4, 6}, followed by the drop-and-clean-up sequence. Suppose the success path also queued the failure cleanup after its last `removeDir($dirName)`. The ordering check would still find every expected fragment and pass. The same goes if the host comparison went wrong and both paths ran. The ordering check would pass, because it never asks about the path that should not run.

I want a second helper, `assertAbsent`, that takes fragments and fails if any of them occurs anywhere in the log. It searches with plain `indexOf(texts[i])` from position 0 and asserts the result is below zero. The failure message gives the fragment, the position where it was found, and the whole log, matching the style of `assertInOrder`, so a stray command can be located in the output. Both helpers would otherwise read the log the same way, so I am moving that read into a small `readLog` method and having `assertInOrder` use it. Its behaviour does not change.

I considered folding negative checks into `assertInOrder`, for example with a marker prefix on a fragment. That would make the existing calls harder to read, and it would tie the absence check to a position in the sequence, which is not the point. A stray DROP must fail wherever it appears, so a separate helper that scans the whole log is the clearer choice. I also considered making `readLog` return an empty string when the file is missing. But in both tests the absence check runs after `assertInOrder`, which has already needed the log to exist. Keeping the read strict means a missing log still errors rather than passing quietly.

The fragments to forbid come from the path each test does not take. For the restore test, I forbid "duplicate target database" from the same-host path and "\"DROP DATABASE\"" from the failure cleanup. Both strings are already asserted in the second test, so they are exactly what the job sends on those paths. For the duplicate test, I forbid "RESTORE CONTROLFILE FROM" and "nid  TARGET=". The first test shows these are sent on the restore path. The duplicate path connects to the source through the connect descriptor with `(HOST=srchost)(PORT=1521)` instead, and it should probably not need the nid rename. That last point is an inference about the job script that still has to be checked against the scripts it generates. I keep the nid fragment with its double space exactly as the first test writes it.

Here is an example. Say the success run's log ends with the source `removeDir($dirName)` followed by a line containing "DROP DATABASE" in quotes. Today `assertInOrder` matches all 27 fragments and the test passes. With the change, `assertAbsent` finds the quoted fragment at some position N and fails with "\"DROP DATABASE\" at N in" plus the log. A clean success log gives -1 for both fragments, and the test passes as before.

The file's header comment says each test checks the status pair and the ordered fragments. That becomes incomplete, so I am extending it to mention the absence checks. Each new call gets a short comment saying why those fragments belong to the other path.

No existing check is loosened. The status arrays, the error text assertion on "db_clone_10_2.pl", and every ordered fragment stay exactly as they are. The change only adds assertions that can fail where nothing failed before. `run`, `SOURCE` and the class setup stay unchanged.

@@ -3,7 +3,8 @@
  * plus each test's own, against an AgentStandIn that logs the commands it receives. The class
  * setup starts the agent, writes a copy of the workload repository data pointing at it and sets
  * stub.jdbc.data. Each test starts with the agent log deleted, then checks the returned status
- * pair and that expected fragments occur in the log in order.
+ * pair, that expected fragments occur in the log in order, and that fragments belonging only to
+ * the path the test does not take occur nowhere in the log.
  */
 package oracle.sysman.emo.util.testdb;
 
@@ -79,10 +80,29 @@
     return JobRunner.run(TestDBCloneCommand.class.getName(), JobRunner.parseParameters(all, 0), manager);
   }
 
+  /** The whole agent log written since the last clearLog. */
+  private static String readLog() throws Exception
+  {
+    return new String(Files.readAllBytes(AGENT_LOG.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** None of the texts may appear anywhere in the log. */
+  private static void assertAbsent(String... texts) throws Exception
+  {
+    String log = readLog();
+    for (int i = 0; i < texts.length; i++)
+    {
+      // The whole log is searched, not only past some earlier match, so a stray command fails
+      // wherever it was sent. A hit fails with its position in the message.
+      int found = log.indexOf(texts[i]);
+      assertTrue(texts[i] + " at " + found + " in\n" + log, found < 0);
+    }
+  }
+
   /** The texts must appear in the log in this order. */
   private static void assertInOrder(String... texts) throws Exception
   {
-    String log = new String(Files.readAllBytes(AGENT_LOG.toPath()), StandardCharsets.UTF_8);
+    String log = readLog();
     int at = 0;
     for (int i = 0; i < texts.length; i++)
     {
@@ -120,6 +140,9 @@
                   "remoteCommand user=dstuser", "from v\\$log", "if I >= retry then", "$startup_state = q'open'",
                   "remoteCommand user=dstuser", "$dirName = \"/u02/clone\"", "removeDir($dirName)",
                   "remoteCommand user=srcuser", "$dirName = \"/u01/clone\"", "removeDir($dirName)");
+    // A successful run on another host takes the restore path only: nothing of the same-host
+    // duplicate and none of the failure cleanup may reach the agent.
+    assertAbsent("duplicate target database", "\"DROP DATABASE\"");
   }
 
   @Test
@@ -137,5 +160,8 @@
                   "(HOST=srchost)(PORT=1521)))(CONNECT_DATA=(SID=prod))", "duplicate target database to 'testdb'",
                   "$startup_state = q'open'", "\"DROP DATABASE\"", "spfiletestdb.ora", "removeFile",
                   "removeDir($dirName)");
+    // The duplicate path reads the source through its connect descriptor, so neither the control
+    // file restore nor the nid rename of the restore path may be sent.
+    assertAbsent("RESTORE CONTROLFILE FROM", "nid  TARGET=");
   }
 }
